The save round-trip test stores only one combination of flags: metric units off, sound on, first run and game completed both set. A load that always restored those same values would still pass. Both states of each flag should be proven to survive saving and loading.

The existing round-trip test saves `metricUnits` as false, `soundOn` as true, and `firstRun`, `gameCompleted` as 1 with `currentLevel` at 2. It then overwrites them with the opposite values and calls `loadSaveState`. That proves the loader changes the fields. It does not prove the loader reads them from the record. A loader that always set `soundOn` to true, or always set `firstRun` to 1, would meet every assert there. Those are exactly the values the test expects.

I want a second round trip that saves the mirror image. It saves metric units on, sound off, and zero for `firstRun`, `gameCompleted` and `currentLevel`. Before loading, each flag is flipped to the value the first test saves, and `currentLevel` is set to 3. Then a hard-coded load fails one of the two tests, whichever constant it picks. Take an example with the record holding sound off. A loader fixed at true leaves `soundOn` true after load, and `assertFalse` catches it. Today nothing would. I could widen the first test instead, saving twice inside it. But the first test reads cleanly as one save and one load. A separate test keeps each failure message tied to one combination.

The static fields are shared across tests and JUnit's order is not fixed. So the new test sets every field it saves. That includes `carLocks` and `levelLocks`, given the starting shape that reset produces, so `saveState` never depends on whatever arrays another test leaves behind. `languageIndex` stays 0, because English is the only listed language and any other index might not load. The lock arrays and language are already covered by the first test, so the new asserts stay on the flags and counters that a fixed value could fake.

Only one test method is inserted, between the first round trip and the missing-record test. Nothing else in the class changes. The class comment still holds, because the new test sets everything it reads.

@@ -58,6 +58,34 @@
         assertFalse(menu.metricUnits);
         assertTrue(GameMenu.soundOn);
         assertEquals(0, GameMenu.languageIndex);
+    }
+
+    @Test
+    public void theRecordRoundTripRestoresTheOppositeFlags() throws Exception {
+        // The first round trip saves metricUnits off and soundOn on. Here every flag is saved the
+        // other way round, so a load that always set one fixed value would fail one of the two.
+        GameMenu.carLocks = new int[] { 0, 1, 1, 1 };
+        GameMenu.levelLocks = new int[] { 0, 1, 1, 1, 1, 1 };
+        GameMenu.firstRun = 0;
+        GameMenu.gameCompleted = 0;
+        GameMenu.currentLevel = 0;
+        menu.metricUnits = true;
+        GameMenu.soundOn = false;
+        GameMenu.languageIndex = 0;
+        menu.saveState();
+
+        GameMenu.firstRun = 1;
+        GameMenu.gameCompleted = 1;
+        GameMenu.currentLevel = 3;
+        menu.metricUnits = false;
+        GameMenu.soundOn = true;
+        menu.loadSaveState();
+
+        assertEquals(0, GameMenu.firstRun);
+        assertEquals(0, GameMenu.gameCompleted);
+        assertEquals(0, GameMenu.currentLevel);
+        assertTrue(menu.metricUnits);
+        assertFalse(GameMenu.soundOn);
     }
 
     @Test
